Adding an owner or a plain member writes the id into the id list and its companion list by hand, in two separate methods, while removal goes through one shared helper. The rule that both lists stay aligned by position is therefore spelled out in three places. Adding and removing should share one description of that rule, with no change in behaviour for callers.

The group keeps each role as two lists side by side: `owners` with `ownersO`, and `members` with `membersO`. Removal already relies on them lining up by position. The `remove` helper looks the member up in the id list and deletes the same index from the companion list, guarded by `i < originals.size()`. Adding, however, is written out twice. `addOwner` calls `owners.add` and `ownersO.add`, and `addMemberOnly` does the same with `members` and `membersO`. Nothing ties those two bodies to the positional rule that `remove` depends on. Anyone who changes how one role is added, say by skipping the companion list or inserting at another position, can quietly break removal for that role.

I want one private static `add` beside `remove`, with the same parameter shape: the id list, the companion list and the member. `addOwner` and `addMemberOnly` then become one-line calls, exactly like `removeOwner` and `removeMemberOnly`. A short comment above the pair states once that the companion list is kept at the same positions as the ids. One option would be a small class that wraps both lists per role. But the lists are inherited fields that the copy constructor fills with `addAll`, and they sit beside other inherited fields that callers reach directly, for example when `group.name` is assigned. Wrapping them would spread far beyond this class. A pair of static helpers keeps the fields as they are. It also keeps the helper style the file already uses, including the fully qualified `java.util.List` in the signature, so no import is needed.

Behaviour must stay the same. The new `add` appends to both lists unconditionally, as the current bodies do. It does not check for duplicates, because the data manager already asks `isOwner` before it calls `addOwner`, and adding that check here would change results. Both public methods stay `synchronized`, so the helper runs under the instance lock just as the inline code did. `removeMember`, `isOwner` and `getMembers` do not change, and neither does the copy constructor.

For example, take a group with `owners` [a] and `ownersO` [a]. Today `addOwner("b")` gives [a, b] and [a, b], and after the refactor it gives the same. A later `removeOwner("b")` finds index 1 and leaves [a] and [a] either way. `addMemberOnly("c")` on empty member lists gives [c] and [c] both before and after. A test should add an owner and a plain member, then remove each one. It should check that both lists of each role stay the same length and hold the same ids at the same positions. It should also check that adding the same id twice still produces two entries, so the refactor does not start deduplicating by accident.

Nothing outside this class has to change. The public method names and signatures stay the same, and every existing call site keeps compiling and gets the same list contents.

@@ -62,8 +62,7 @@
     }
 
     public synchronized void addOwner(String member) {
-        owners.add(member);
-        ownersO.add(member);
+        add(owners, ownersO, member);
     }
 
     public synchronized void removeOwner(String member) {
@@ -71,8 +70,7 @@
     }
 
     public synchronized void addMemberOnly(String member) {
-        members.add(member);
-        membersO.add(member);
+        add(members, membersO, member);
     }
 
     public synchronized void removeMemberOnly(String member) {
@@ -96,6 +94,16 @@
         return record;
     }
 
+    /*
+     * Each role is kept as an id list and its companion list, held at the same positions: an id
+     * at index i in one has its counterpart at index i in the other. Both helpers keep that pairing.
+     */
+
+    private static void add(java.util.List<String> ids, java.util.List<String> originals, String member) {
+        ids.add(member);
+        originals.add(member);
+    }
+
     private static void remove(java.util.List<String> ids, java.util.List<String> originals, String member) {
         int i = ids.indexOf(member);
         if (i >= 0) {
